In Persian, the date formatter handles only the exact pieces "yyyy", "MM" and "dd" of a pattern, and it does so by plain text replacement. Any other date field falls through to the Gregorian calendar, and some patterns come out broken. "d", "yy", "EEEE" and "MMMM" are examples. Quoted text in a pattern is not protected either. We want Persian dates to be wholly Jalali for any reasonable pattern: year, month number or name, day, day of year and weekday name. English output and today's short date and time patterns must print exactly as they do now.

Today `formatDateTime` builds a `PersianCalendar` from the epoch seconds when the language is "fa". It then rewrites the pattern string with three `replace` calls: "yyyy" becomes the Jalali year, "MM" the zero-padded Jalali month and "dd" the zero-padded Jalali day. The result goes to a `SimpleDateFormat` with `Locale.US`. This works for the shared constant `SHORT_DATETIME`, "yyyy/MM/dd HH:mm", because the inserted digits are not pattern letters, so `SimpleDateFormat` prints them as literals. The message list uses exactly that pattern.

The weakness is that the replacement is textual and blind to how pattern letters group. A single "d" is never replaced, so it prints the Gregorian day next to a Jalali month. "yy" is untouched and prints the Gregorian two-digit year. "MMMM" is worse: `String.replace` matches "MM" twice and turns it into "0707", a meaningless number. "MMM" turns into "07M", which prints the Jalali month followed by the Gregorian month. "EEEE" gives an English weekday inside an otherwise Persian date. The replacement also reaches inside quoted literal text, so a pattern like "'MM'" is changed even though the author meant the letters themselves.

Here is a concrete case, a moment at 12:30 local time on 22 September 2024, which is Sunday, 1 Mehr 1403. With "EEEE d MMMM yyyy" the present code first makes "EEEE d MMMM 1403" and then "EEEE d 0707 1403", so the output is "Sunday 22 0707 1403". What we want is the Persian weekday, day 1, the month name Mehr and 1403.

The fix is to read the pattern the way `SimpleDateFormat` does, as runs of the same letter plus quoted sections. I keep the final formatting with `SimpleDateFormat` and `Locale.US` so that everything I don't touch behaves as before. That covers hours, minutes, seconds, AM/PM, time zones and the Latin digits. Only the date fields of the Jalali calendar get replaced, and each one is replaced by its value wrapped in single quotes. The formatter then prints it verbatim, whatever characters it contains.

I considered other approaches the code seems to invite. Adding more `replace` calls ("yy", "MMMM", single "d") cannot work: the order of replacements fights with overlapping runs, "d" is a substring of "dd", and quotes stay unhandled. Dropping `SimpleDateFormat` entirely and formatting everything by hand would mean reimplementing time fields and zones for no gain. A tokenizer that rewrites only the date runs is the smallest correct approach.

The tokenizer walks the pattern. A single quote starts a quoted section, which is copied unchanged up to and including the next quote. Two quotes in a row are the escaped-quote form, and they come out as "''" through the same path because the closing quote is found right after the opening one. Text such as 'o''clock' is copied as two adjacent sections that concatenate back to the original. If a quote is never closed, I copy the rest of the pattern as it is. `SimpleDateFormat` then rejects it exactly as it does today, so the error behaviour for a bad pattern does not change. Any other character starts a run. I count how many times it repeats, ask a helper for its Jalali text, and either append the quoted value or copy the run unchanged. Non-letters such as "/" or ":" simply have no Jalali value and are copied.

The helper maps each letter and count to text. For 'y', a count of two gives the last two digits of the Jalali year, zero-padded, following `SimpleDateFormat`'s rule for "yy". Any other count gives the year zero-padded to the count, which for a four-digit Jalali year means the full year. For 'M' and its standalone form 'L', three or more letters give the Persian month name. One or two give the month number padded to the count, so "MM" still yields "07" as before. 'd' gives the day padded to the count. 'D' gives the Jalali day of the year: the first six months have 31 days and the next ones 30, so month index m below 6 contributes m times 31, and later months contribute 186 plus (m − 6) times 30. 1 Mehr is therefore day 187. 'E' gives the Persian weekday name. Everything else returns null and is left to `SimpleDateFormat`.

For the weekday I use a plain `java.util.Calendar` set to the same `Date` and read `DAY_OF_WEEK`. `Calendar.SUNDAY` is 1, so the table is indexed Sunday first. The weekday is the same in both calendars, so this stays within the standard library and avoids any assumption about what else `PersianCalendar` offers. The file already calls only `getPersianYear`, `getPersianMonth` and `getPersianDay` on it. `getPersianMonth` is zero-based, which the existing "+ 1" shows, so the month table is indexed by it directly. Persian has no customary short weekday form, so every count of 'E' gives the full name. The two names with a zero-width non-joiner have it written as "\u200C", in the same escape style the file already uses for digit ranges.

The month and weekday names live in two private static arrays next to the pattern constants. They are real Persian words in the source. I thought about pulling them from string resources through `getTrans`. But they are only ever needed in Persian, whatever the other translations hold, and a resource change would touch files beyond this one. Keeping them beside the code that indexes them keeps the indexing assumptions in one place.

Time zones stay consistent. `PersianCalendar` is built from the same milliseconds as before. The weekday `Calendar` and the final `SimpleDateFormat` both use the default zone, as the present code already does for the Gregorian parts.

What callers see: in English nothing changes, because that branch still goes straight to `SimpleDateFormat` with the unmodified pattern. In Persian, "yyyy/MM/dd HH:mm" for the example moment becomes "'1403'/'07'/'01' HH:mm" internally and prints "1403/07/01 12:30". That is identical to what the three replacements produce, so the message timestamps are unchanged. "EEEE d MMMM yyyy" now prints the Persian weekday, 1, the Persian name of Mehr and 1403, instead of "Sunday 22 0707 1403". The only visible differences are for patterns that were already wrong.

Some letters stay Gregorian: 'w', 'W', 'F', 'u', 'Y', 'G'. Week-of-year numbering has no agreed Jalali meaning here, and the era would need a Persian label that nobody uses in this app. I say in the doc comment exactly which letters are Jalali, and I also correct the class comment, so no one expects more.

A test should pin several things. `SHORT_DATETIME` gives the same string in Persian as before. "yy", "d", "D", "MMMM" and "EEEE" give the Jalali values for a known instant near a month boundary, such as 22 September 2024. Quoted letters like "'MM'" come out literally, and "''" still gives one quote. An English pattern is untouched. The existing test already sets up the countries through `Cache`, so it can probably switch the language the same way before formatting; that still has to be checked.

@@ -28,12 +28,24 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: texts in the chosen language, dates, phone numbers and
- * small conversions. Cache.context must be set before use.
+ * Static helpers shared by the screens: texts in the chosen language, dates (Jalali in Persian),
+ * phone numbers and small conversions. Cache.context must be set before use.
  */
 public class Utility {
     public static final String SHORT_DATETIME = "yyyy/MM/dd HH:mm";
     public static final String SHORT_TIME = "HH:mm";
+
+    /**
+     * Jalali month names, Farvardin first, indexed like PersianCalendar.getPersianMonth().
+     */
+    private static final String[] JALALI_MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
+            "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    /**
+     * Persian weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] PERSIAN_WEEKDAYS = {"یکشنبه", "دوشنبه", "سه\u200Cشنبه", "چهارشنبه",
+            "پنج\u200Cشنبه", "جمعه", "شنبه"};
 
     /**
      * The string in the language Cache.getLanguage() gives, whatever the locale of the context.
@@ -76,16 +88,82 @@
     }
 
     /**
-     * time is in epoch seconds. In Persian the year, month and day of the pattern are Jalali.
+     * time is in epoch seconds. In Persian every date field of the pattern is Jalali: y (yy gives
+     * the last two digits), M and L (MMM and longer give the month name), d, D (day of the year)
+     * and E (the weekday name). The other letters and quoted text work as in SimpleDateFormat, so
+     * times, zones and the digits stay as they are in English.
      */
     public static String formatDateTime(String format, long time) {
-        if (Cache.getLanguage().equals("fa")) {
-            PersianCalendar calendar = new PersianCalendar(time * 1000);
-            format = format.replace("yyyy", String.valueOf(calendar.getPersianYear()))
-                    .replace("MM", String.format(Locale.US, "%02d", calendar.getPersianMonth() + 1))
-                    .replace("dd", String.format(Locale.US, "%02d", calendar.getPersianDay()));
-        }
-        return new SimpleDateFormat(format, Locale.US).format(new Date(time * 1000));
+        Date date = new Date(time * 1000);
+        if (Cache.getLanguage().equals("fa"))
+            format = toJalaliPattern(format, date);
+        return new SimpleDateFormat(format, Locale.US).format(date);
+    }
+
+    /**
+     * Replaces the date fields of a SimpleDateFormat pattern with the Jalali values of date, quoted
+     * so they are printed as they are. Quoted text is copied unchanged; an unterminated quote is
+     * left for SimpleDateFormat to reject.
+     */
+    private static String toJalaliPattern(String format, Date date) {
+        PersianCalendar persian = new PersianCalendar(date.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        StringBuilder pattern = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            char letter = format.charAt(i);
+            if (letter == '\'') {
+                int end = format.indexOf('\'', i + 1);
+                if (end < 0)
+                    end = format.length() - 1;
+                pattern.append(format, i, end + 1);
+                i = end + 1;
+                continue;
+            }
+            int count = 1;
+            while (i + count < format.length() && format.charAt(i + count) == letter)
+                count++;
+            String value = jalaliField(letter, count, persian, calendar);
+            if (value == null)
+                pattern.append(format, i, i + count);
+            else
+                pattern.append('\'').append(value.replace("'", "''")).append('\'');
+            i += count;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * The Jalali text of count repetitions of a pattern letter, or null when the letter is not a
+     * Jalali date field and SimpleDateFormat should print it.
+     */
+    private static String jalaliField(char letter, int count, PersianCalendar persian, Calendar calendar) {
+        int month = persian.getPersianMonth();
+        switch (letter) {
+            case 'y':
+                int year = persian.getPersianYear();
+                return count == 2 ? pad(year % 100, 2) : pad(year, count);
+            case 'M':
+            case 'L':
+                return count >= 3 ? JALALI_MONTHS[month] : pad(month + 1, count);
+            case 'd':
+                return pad(persian.getPersianDay(), count);
+            case 'D':
+                int daysBefore = month < 6 ? month * 31 : 186 + (month - 6) * 30;
+                return pad(daysBefore + persian.getPersianDay(), count);
+            case 'E':
+                return PERSIAN_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * value in Latin digits, zero-padded to at least count digits.
+     */
+    private static String pad(int value, int count) {
+        return String.format(Locale.US, "%0" + count + "d", value);
     }
 
     /**
